Nameplates that follow a world point are always shifted by a fixed +36 horizontally and -24 vertically from the projected position. That shift is hard-wired into the placement code, so screens with different art or scaling cannot move nameplates closer to or further from their anchor. The shift should be adjustable at runtime, should default to today's values, and should be restorable to those defaults.

When a nameplate is tracked under a world key, updateNameplatePosition copies the world point into TEMP_POS and flips its y against the loader height. It projects the point through the viewport body, rounds each axis to the nearest integer and then adds the literals 36 and -24 before calling resize. Those two numbers are the only control over where a following nameplate sits relative to its anchor. They appear nowhere else and have no name, so any screen that needs a different placement would have to change the manager itself. The centred branch for nameplates whose isClosing() is false does not use the shift at all.

I want the shift to be state on the manager. Two public int fields hold the current offset. Two public static constants hold the defaults of 36 and -24, which document where the old numbers came from. A setter changes both axes together, and a reset method puts the defaults back. Callers already reach the single manager through GameGlobals.pauseState, so whatever wants a different placement can set it there without a new parameter. I prefer this to adding offset arguments to updateNameplatePosition. Its callers pass a key and a world position on every frame, and they should not have to repeat a layout choice each time. A per-key offset stored beside nameplatesByKey would be more general, but nothing in the manager needs it yet, and it would have to be kept in step with removeNameplate.

The defaults keep behaviour identical for everyone who never touches the option. The rounding stays as it is, with floorToInt of the value plus 0.5 and 0.0001, and only the constant added afterwards becomes the field. The centred branch keeps ignoring the offset, because centring on the view width and loader height has no anchor to shift from. A new offset takes effect the next time updateNameplatePosition runs for a key. Nameplates already on screen move on their next update, not when the setter is called. addNameplate still parks new nameplates at Integer.MIN_VALUE, so nothing shows at a stale position in between. The comment above the rounding currently states the +36/-24 shift as a fact, so it has to say that these are only the defaults.

Take a projected point of (100.3, 200.6). Today it always ends at floor(100.8001)+36 = 136 and floor(201.1001)-24 = 177. With the default offset it still gives (136, 177). After the offset is set to (0, 0), the same point gives (100, 201). After a reset it gives (136, 177) again.

A test should pin four things. With no configuration, a following nameplate lands exactly where it does now. After the offset is set, resize receives the rounded projection plus the chosen values. A nameplate whose isClosing() is false is still centred whatever the offset is. After a reset, the original shift is back.

@@ -35,6 +35,30 @@
     public final IntMap2 lockList = new IntMap2();
     public long lastRemovedTime = 0L;
     public NpcInteractionPanel activeBanner;
+    /**
+     * Default screen shift added to the projected point of a following nameplate.
+     */
+    public static final int DEFAULT_NAMEPLATE_OFFSET_X = 36;
+    public static final int DEFAULT_NAMEPLATE_OFFSET_Y = -24;
+    /**
+     * Current screen shift used by updateNameplatePosition for nameplates whose isClosing() is
+     * true. Centred nameplates ignore it.
+     */
+    public int nameplateOffsetX = DEFAULT_NAMEPLATE_OFFSET_X;
+    public int nameplateOffsetY = DEFAULT_NAMEPLATE_OFFSET_Y;
+
+    /**
+     * Sets the shift applied to following nameplates. It takes effect on the next
+     * updateNameplatePosition call for each key.
+     */
+    public final void setNameplateOffset(int offsetX, int offsetY) {
+        nameplateOffsetX = offsetX;
+        nameplateOffsetY = offsetY;
+    }
+
+    public final void resetNameplateOffset() {
+        setNameplateOffset(DEFAULT_NAMEPLATE_OFFSET_X, DEFAULT_NAMEPLATE_OFFSET_Y);
+    }
 
     public NameplateManager(GameRoot root) {
         host = root;
@@ -253,10 +277,11 @@
         // viewport body.
         screenPos.y = ServiceRegistry.assetLoader.getHeight() - screenPos.y;
         viewport.body.project(screenPos, viewport.x, viewport.y, viewport.z, viewport.depth);
-        // Rounds to the nearest integer and shifts by +36 and -24. A projected (100.3, 200.6)
-        // becomes floor(100.8001)+36 = 136 and floor(201.1001)-24 = 177.
-        int screenX = MathUtils.floorToInt(screenPos.x + 0.5F + 0.0001F) + 36;
-        int screenY = MathUtils.floorToInt(screenPos.y + 0.5F + 0.0001F) - 24;
+        // Rounds to the nearest integer and shifts by the nameplate offset, +36 and -24 by
+        // default. With the default, a projected (100.3, 200.6) becomes floor(100.8001)+36 = 136
+        // and floor(201.1001)-24 = 177.
+        int screenX = MathUtils.floorToInt(screenPos.x + 0.5F + 0.0001F) + nameplateOffsetX;
+        int screenY = MathUtils.floorToInt(screenPos.y + 0.5F + 0.0001F) + nameplateOffsetY;
         // Only nameplates whose isClosing() is true follow the projected point; others are
         // centred, so a view width of 800 and a dialog width of 200 give x = 300.
         if (nameplate.isClosing()) {
